When a user card row is reused for a message whose card content cannot be read (for example the content is not a user card, or a field throws while being read), the row keeps whatever the previous card put there: another user's signature, their "N天，M个动态" line and their avatar. The send status views are also left untouched, because that update is skipped along with the rest. A row that fails to bind should show an empty card instead of someone else's details, and its status should always reflect the message it now shows.

Today bindMessage does everything inside one try block. It casts the content to UserCardMsg, sets the signature, builds the "天，" and "个动态" line, hands the avatar name to AvatarLoader and finally calls updateStatusViews. Any exception along the way lands in a catch that only prints the stack trace. Nothing before the try clears the holder, and nothing in the catch does either.

The holder is a recycled view holder, so its TextViews and ImageView still carry the values from the last message bound to it. Say a holder was last bound to a card with useDayNum 12 and postCount 3. It shows "12天，3个动态", that user's signature and avatar. Now it is rebound to a message whose getMsgContent() is not a UserCardMsg. The cast throws right away, and the row keeps showing "12天，3个动态" beside a different message. Tapping it then runs handleBubbleClick, which, unless the base row handles the click, casts the same content again with no catch and throws instead of opening anything. The status views are also left as the previous message had them, because updateStatusViews sits at the end of the same try. The file's own comment already points this out.

I want two things to hold whatever the content turns out to be. The card area must never show data from an earlier message, and the status views must always be updated for the current one. The status really belongs to the message, not to the card payload. Whether the card can be parsed has nothing to do with whether the message was sent.

For the first, I clear the card views before the try: empty both TextViews and drop the ImageView's drawable. I put that reset on UserCardHolder, next to bindViews, because the holder owns these fields and knows which of them are card content. userHead is left alone. It is bound but this row never writes to it, so it probably belongs to the base row's own handling and clearing it here could fight with that. I clear up front rather than in the catch, so a success path that only sets some of the fields still starts from a clean state. A successful bind then overwrites everything it sets, so a good card looks exactly as it does now.

For the second, I move updateStatusViews out of the card try. Just moving it bare would change behaviour I don't want to change. Today any exception from updateStatusViews is swallowed and printed. If I left it unguarded, a bad message could start crashing the list. So it gets its own try with the same printStackTrace catch the file already uses. A finally block would also work, but a separate try keeps the two failures apart, and a failing status update can't hide the card error in the log or the other way round.

I considered skipping the reset and filling fixed placeholder text in the catch instead. But that would put new visible text on screen, and an empty card is the more honest state. Clearing also covers failures that happen halfway through. If setting the signature succeeds and building the content line throws, the reset already ran, so the old content line is gone rather than sitting under the new signature.

One edge case is AvatarLoader. If it loads asynchronously, clearing the drawable first simply shows nothing until the new avatar arrives, which is the right behaviour. A late result from a previous bind could still land, but that is the loader's concern, and it probably already tags the target view. On the success path I keep passing only avatar.name, exactly as today. The header comment and the inline comment about the status call both become false, so they need rewording.

A test should bind a holder with a valid card, then rebind it with a message whose content is not a UserCardMsg. It should assert that content and signature are empty, the image drawable is null, and updateStatusViews ran for the second message. Rebinding with a valid card afterwards should show "12天，3个动态" for useDayNum 12 and postCount 3, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared user card in chat with the user's signature, day count, post count and avatar.
  * When tapped, it opens either the current user's own main page or the shared user's home page.
- * bindMessage reads everything from a UserCardMsg inside a catch that only prints the error.
+ * bindMessage first clears the card views of a recycled holder, then reads everything from a
+ * UserCardMsg inside a catch that only prints the error, so a card that fails to bind stays blank.
+ * The status views are updated in every case, in their own catch.
  * Clicks go to the base row first. The sent and received variants differ only in layout.
  */
 package app.chat.row;
@@ -43,6 +45,9 @@
 
     @Override
     public void bindMessage(ImMessage message, UserCardHolder holder) {
+        // A recycled holder may still show an earlier card; clear it so a card that fails to
+        // bind below shows nothing rather than another user's details.
+        holder.clearCard();
         try {
             UserCardMsg msg = (UserCardMsg) message.getChatMessage().getMsgContent();
 
@@ -55,8 +60,13 @@
             avatar.name = msg.userAvatarName;
             // Only the avatar name reaches the loader.
             AvatarLoader.loadUserAvatar(avatar.name, holder.userImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // This call sits inside the try, so any failure above also skips the status update.
+        // The status views belong to the message, not to the card content, so they are updated
+        // even when reading the card fails. Failures here are still only printed.
+        try {
             updateStatusViews(message, true, holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,5 +140,18 @@
             userImage = itemView.findViewById(R.id.ivUser);
             userHead = itemView.findViewById(R.id.iv_userhead);
         }
+
+        // Resets only the card content; userHead is left to the base row.
+        public void clearCard() {
+            if (content != null) {
+                content.setText(null);
+            }
+            if (signature != null) {
+                signature.setText(null);
+            }
+            if (userImage != null) {
+                userImage.setImageDrawable(null);
+            }
+        }
     }
 }
